A coupon page is tied to one card type for its whole life. Each load fetches the user's cards, keeps the ones of the page's type and throws the rest away, so showing the other type means a new page and a repeat of the same request. Let the page move to another card type from what is already loaded, without going to the network, and let it ask how many loaded cards each type has, for example to label a type selector. Pages that never change type must behave as they do now, including the shared card list.

The presenter reads the card type from the view once, in the constructor, and nothing assigns it again. When a load succeeds, handleResult runs the result through filterCards with that type, clears cards and puts the filtered cards in. The unfiltered result is held only in the local tmpCards, so once the method returns the presenter has no trace of the cards of the other type.

That loss is odd given how the request is made. loadCards always executes the loader with the argument 1, whatever type the page has, and the comment there says that the choice of cards is made afterwards by filterCards. A page whose type is not 1 keeps cards whose rate is 2 out of that same request, so the answer probably carries both kinds. The data for a switch has already arrived, and the presenter is what drops it.

Take a result of four cards with rates 1, 2, 2, 1 on a page of type 1. Today cards ends up with the first and the fourth, and the two in the middle are gone. To show them, something has to build another presenter with another type and fetch again. With the new lines all four go into loadedCards and cards still gets the first and the fourth. A later switchCardType(2) clears cards and fills it with the second and the third, with no request. countCards gives 2 for either type throughout.

The core of the solution is therefore a second list. loadedCards holds the last successful result whole, and cards becomes a selection from it. I make loadedCards a list of the presenter's own and copy the result into it, so nothing that later happens to the list inside the LoadResult can change what a switch shows. The cost is some extra references to cards of the other type, which is small next to a repeated request.

The obvious alternative is to let the type change and call loadCards again. That needs less state, but it makes the user wait for data the presenter had a moment earlier, and a failed request would leave the page on the new type with the old type's cards in the list. Another option is one list per type, filled at load time. That fixes the set of types in the fields, while the present rule is looser: 1 selects rate 1 and every other value selects rate 2. Selecting on demand keeps that rule in a single place.

The rule itself must not move. I pull the comparison out of filterCards into matchesType, because counting needs exactly the same test and two copies could drift apart. A page type of 1 still matches only rate 1, and any other page type still matches only rate 2. A card with rate 3 is left out of cards on every page today, and it stays out of both selections and both counts afterwards, even though loadedCards does hold it. The two counts can therefore add up to less than the number of loaded cards, which is right for a label that describes what a tap will show.

The identity of cards matters more than anything else here. ProfitViewHolder takes the list from getCards once, right after it creates the presenter, and then starts the load, so replacing the field with a new list would leave it holding a dead one. showMatchingCards builds the selection in a local list first and then does clear and addAll on the existing object, which is how handleResult treats it now. Both the load path and the switch path go through that one method, so neither can break the arrangement alone.

On success handleResult becomes shorter. It clears loadedCards, adds the data if it is not null, refills cards and refreshes the view. A null result and an empty result both leave loadedCards empty, so the selection is empty too, and the view gets its single refresh as before. The two branches that each ended in view.refresh() fold into one path without changing what the view receives.

The failure branch stays as it is: it shows the message, refreshes and touches no list. This has a useful consequence for the new feature. If a reload fails after an earlier load worked, loadedCards still has the earlier set, so switching type goes on working from the same data the page is already showing. The counts describe that same set.

A switch can also happen while a load is running. handleResult uses the cardType field at the moment the message is handled, not a value captured when the request began, so the answer is filtered for the type the page has by then. If the page starts on type 1, switches to 2 before the first answer, and rates 1, 2, 2, 1 arrive, cards holds the two cards of rate 2. No bookkeeping about requests is needed for this.

The refresh call needs more thought, because it also ends the view's loading state. If nothing has been loaded yet, cards is empty for either type, so a refresh would show nothing new and could end the first loading indicator too early. switchCardType therefore records the type and returns when loadedCards is empty. When there are loaded cards it refreshes at once, even if a reload is under way; the indicator may then stop early, but the user sees the chosen type immediately, and the reload refreshes again when it lands. I prefer that to holding back cards that are ready.

Switching to the type the page already has does nothing, so a repeated tap costs no redraw. The check compares the plain numbers, so moving from 2 to 3 counts as a switch although both select rate 2; it refills the same cards and refreshes once more, which is harmless. Both lists are changed in handleResult, which the handler calls, presumably on the main thread, so the new method has to be called there too, and I say so in its comment instead of adding locks.

Existing callers get what they get today. The constructor, loadCards, giveCard and getCards keep their signatures, and a page that never switches sees the same cards in the same order. The request argument stays 1, since the server may depend on it and the feature relies on the answer being as broad as it is now. The comments that say cards of the other type are dropped have to change with the behaviour. The view still needs a control that calls the new methods, which is separate work.

A test should hold the list returned by getCards before any load, deliver rates 1, 2, 2, 1 to a type 1 page, and check that the same object contains the first and fourth cards, then the second and third after a switch to 2, and the first pair again after switching back. It should check that no further request is made. Further cases worth pinning are a switch before the first result, which must not refresh but must decide what that result shows, a failed reload followed by a switch, an empty result that brings both counts to 0, and a rate 3 card that appears in neither type.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's cards for one coupon page on a background runner, keeps only those whose rate
- * matches the page's card type, and stores them in one list that the view reads through getCards.
+ * Loads the user's cards for one coupon page on a background runner and keeps all of them, so that
+ * the page can move to another card type without a new request. The cards whose rate matches the
+ * page's current card type are put in one list that the view reads through getCards.
  * Load results come back as a Message to a handler bound to the view's Activity, which passes them
  * to handleResult; the view is then told to refresh. giveCard separately asks the repository for a
  * card's status off the main thread and hands the answer back to the view.
@@ -37,6 +38,14 @@
      */
     private List<InvestDetailInfo> cards;
     private MarketApi repository;
+    /**
+     * Every card of the last successful load, whatever its type. The shown cards are always
+     * selected from this list.
+     */
+    private List<InvestDetailInfo> loadedCards;
+    /**
+     * Starts as the view's card type and changes only through switchCardType.
+     */
     private int cardType;
 
     public ProfitPresenter(ProfitView view) {
@@ -46,21 +55,33 @@
         this.cardType = view.getCardType();
         this.repository = ServiceFactory.getRepayService();
         cards = new ArrayList<>();
+        loadedCards = new ArrayList<>();
         initHandler();
     }
 
-    // 页面类型为 1 时只保留类型 1 的卡券，否则只保留类型 2 的卡券
-    private List<InvestDetailInfo> filterCards(List<InvestDetailInfo> cards,int cardType){
+    /**
+     * Refills the shown list from the loaded cards for the current card type. The list object
+     * stays the same, because the view holds a reference to it.
+     */
+    private void showMatchingCards() {
+        List<InvestDetailInfo> matchingCards = filterCards(loadedCards, cardType);
+        cards.clear();
+        cards.addAll(matchingCards);
+    }
+
+    // 页面类型为 1 时只匹配类型 1 的卡券，否则只匹配类型 2 的卡券
+    private boolean matchesType(InvestDetailInfo card, int cardType) {
+        if (cardType == 1) {
+            return card.rate == 1;
+        }
+        return card.rate == 2;
+    }
+
+    private List<InvestDetailInfo> filterCards(List<InvestDetailInfo> cards, int cardType) {
         List<InvestDetailInfo> filterCards = new ArrayList<>();
-        for(InvestDetailInfo card : cards){
-            if(cardType == 1){
-                if(card.rate == 1){
-                    filterCards.add(card);
-                }
-            }else{
-                if(card.rate == 2){
-                    filterCards.add(card);
-                }
+        for (InvestDetailInfo card : cards) {
+            if (matchesType(card, cardType)) {
+                filterCards.add(card);
             }
         }
         return filterCards;
@@ -75,17 +96,14 @@
             view.showMessage(result.errorMessage);
             view.refresh();
         } else {
-            // A null or empty result empties the list. The view is refreshed either way.
-            if (null != result.data && !result.data.isEmpty()) {
-                List<InvestDetailInfo> tmpCards = result.data;
-                List<InvestDetailInfo> filterCards = filterCards(tmpCards,cardType);
-                cards.clear();
-                cards.addAll(filterCards);
-                view.refresh();
-            } else {
-                cards.clear();
-                view.refresh();
-            }
+            // A null or empty result empties both lists. The view is refreshed either way.
+            loadedCards.clear();
+            if (null != result.data) {
+                loadedCards.addAll(result.data);
+            }
+            // Uses the card type of this moment, which may have changed since the load began.
+            showMatchingCards();
+            view.refresh();
         }
     }
 
@@ -135,13 +153,47 @@
                 return repository.fetchPointRecords(getSession().toSummary(), null,cardType);
             }
         };
-        // The request argument is always 1; which cards the page keeps is decided afterwards by
-        // filterCards using the page's cardType.
+        // The request argument is always 1, whatever the page's cardType is. All returned cards
+        // are kept; which of them the page shows is decided afterwards by showMatchingCards.
         new AsyncTaskRunner<List<InvestDetailInfo>, Integer>(handler, 1).execute(loader, 1);
     }
 
     /**
-     * Returns the live field, not a copy.
+     * Shows the cards of another type, taken from the last successful load without a new request.
+     * As in the constructor, 1 selects type 1 and any other value selects type 2. Call it on the
+     * main thread, where load results are handled too.
+     */
+    public void switchCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        // With nothing loaded the shown list is empty for every type. A refresh would only end
+        // the view's loading early; the next result is filtered with the new type anyway.
+        if (loadedCards.isEmpty()) {
+            return;
+        }
+        showMatchingCards();
+        view.refresh();
+    }
+
+    /**
+     * Returns how many cards of the last successful load the page would show for the given type,
+     * which is 0 before the first one.
+     */
+    public int countCards(int cardType) {
+        int count = 0;
+        for (InvestDetailInfo card : loadedCards) {
+            if (matchesType(card, cardType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live field, not a copy. It holds only the cards of the current card type and is
+     * refilled in place by each successful load and by switchCardType.
      */
     public List<InvestDetailInfo> getCards() {
         return cards;
